The steps screen's view model repeats the same database query for the first load and for the reload after an update event. The code that moves the user onto the right step after an update also takes the old procedure from the published state, so it only works if it runs before the new value is set, and only a comment guards that order. Please query the procedure in one place, and make it plain which two procedures are being compared. What the user sees, including toasts, the selected step and the handling of missing procedures, must stay the same.

There are two database reads here, and they are the same call. `loadData` and `onKnowledgeProcedureUpdatedEvent` each walk from `DataBaseManager.getInstance()` through `knowledgeEntitiesDbManager` to `getFullProcedureEntityById(procedureId)`. They differ only in what they do with the result. The first load publishes whatever arrives, null included, while the update path ignores null and sets `isUpdate`. Anyone who changes how the procedure is read has to remember both places.

The second awkwardness is in `updateCurrentStepIndex`. It receives the updated procedure as a parameter but takes the procedure it compares against from `_procedureEntityDB`. Its result therefore depends on being called before the new `UiState` is assigned. If the two statements in the handler were swapped, the function would look up a step of the new procedure in that same procedure. It would then normally find the step at the index it already had, and `stepIndex` would never follow a moved step. Today only a comment prevents that.

For the query, I add a private `fetchProcedure` that performs the read and passes the result to a callback. The callback takes a nullable `KnowledgeProcedureEntityDB`, because the two callers treat null differently and that decision belongs to them. If the helper filtered null itself, the first load would stop publishing an empty `UiState` for a missing procedure. Observers would then get no answer from that load, which changes behaviour.

I also considered one function that loads and publishes, with an `isUpdate` flag as its parameter. It would remove slightly more code, but the flag would have to control the null check, the step remapping and the published value all at once. That hides two separate flows behind one boolean. A small query helper with two short callers is easier to follow, and each caller still shows its own rule.

For the remapping, I pass both procedures to `updateCurrentStepIndex`. The handler reads the currently published procedure and, if there is one, calls the function with it and the updated one. The check for "nothing has loaded yet" moves to the handler, next to the read it concerns. The published value must still be read before it is replaced, but that is now ordinary data flow in the handler, not a rule about a function's hidden input. The comment about ordering can go, and the one about an unchanged `stepIndex` moves along with the check.

Inside the function, the mutable `index` is no longer needed. At present one branch of the `when` only shows a toast, while the other shows a toast and resets `index` to 0, with the assignment to `stepIndex` following afterwards. With an `if` and `else`, each branch shows its message and then sets `stepIndex` itself. The order matters in the removal case: the message uses `stepIndex + 1`, so the toast has to be built before the reset to 0, otherwise it would always name step 1.

Take a shown procedure with steps A, B, C and D, and `stepIndex` at 2, so the user is on C. If the update delivers A, B, D and C, `indexOf` returns 3 under the present lines, the `procedure_updated` toast appears and `stepIndex` becomes 3. Under the new lines `updatedIndex` is 3, the same toast appears and `stepIndex` becomes 3. If the update delivers only A, B and D, `indexOf` returns -1. Both versions show the removal message with the number 3 and the name of C, and both leave `stepIndex` at 0.

The edge cases keep their outcome too. When no procedure has been published yet, no toast is shown, `stepIndex` is untouched, and the new `UiState` still goes out with `isUpdate` set to true. When the reload returns null, nothing is remapped or published. An updated procedure without any steps gives -1 and falls into the removal branch, as now. If `stepIndex` lies beyond the end of the shown step list, the lookup still throws before anything is published; I leave that alone, since changing it would be a behaviour change and not part of this cleanup.

Nothing changes for callers. The fragment creates the view model through `Factory` with a procedure id and a default step index, and reports pager positions through `onPageSelected`. Neither of those is touched, and the new helper is private. `KnowledgeProcedureEntityDB` is already used as a parameter type in this class, so no import is needed.

A test should pin down the update path with a moved step, a removed step and an update that arrives before the first load, checking `stepIndex`, the toast and `isUpdate` each time. Two null cases belong beside them: a first load that returns null publishes a `UiState` with no procedure, while a reload that returns null leaves the previous value in place. The removal case should start from a non-zero index and check the step number in the message, because that is what would break if the reset happened before the toast.

@@ -46,12 +46,11 @@
         FBEventBus.bus.register(this)
     }
 
-    private fun loadData() =
-        DataBaseManager.getInstance().knowledgeEntitiesDbManager.getFullProcedureEntityById(procedureId) {
-            // A null result is published as it is, giving a UiState with no procedure, whereas the
-            // update path skips null.
-            _procedureEntityDB.value = UiState(procedureEntityDB = it)
-        }
+    private fun loadData() = fetchProcedure {
+        // A null result is published as it is, giving a UiState with no procedure, whereas the
+        // update path skips null.
+        _procedureEntityDB.value = UiState(procedureEntityDB = it)
+    }
 
     override fun onCleared() {
         FBEventBus.bus.unregister(this)
@@ -62,34 +61,32 @@
         Log.d(ProcedureStepsContainerFragment.TAG, "onKnowledgeProcedureUpdatedEvent(): ${event.procedureId}")
         // Events for other procedures are only logged.
         if (procedureId == event.procedureId) {
-            DataBaseManager.getInstance().knowledgeEntitiesDbManager.getFullProcedureEntityById(procedureId) {
+            fetchProcedure {
                 if (it != null) {
-                    // This has to run before the new value is set, because updateCurrentStepIndex
-                    // reads the old procedure from _procedureEntityDB.
-                    updateCurrentStepIndex(it)
+                    // If nothing has loaded yet, stepIndex is left unchanged.
+                    _procedureEntityDB.value?.procedureEntityDB?.let { shownProcedure ->
+                        updateCurrentStepIndex(shownProcedure, it)
+                    }
                     _procedureEntityDB.value = UiState(procedureEntityDB = it, isUpdate = true)
                 }
             }
         }
     }
 
-    private fun updateCurrentStepIndex(updatedProcedure: KnowledgeProcedureEntityDB) {
-        // If nothing has loaded yet, stepIndex is left unchanged.
-        _procedureEntityDB.value?.procedureEntityDB?.let {
-            val stepEntityDB = it.procedureSteps[stepIndex]
-            // Matching uses the step entity's equals. For example, if index 2 is shown and that
-            // step is now at 4, stepIndex becomes 4; if it is gone, the toast names step 3 and the
-            // index resets to 0.
-            var index = updatedProcedure.procedureSteps.indexOf(stepEntityDB)
-            when {
-                index >= 0 -> Toaster.show(R.string.procedure_updated)
-                else -> {
-                    Toaster.show(ResourcesManager.getString(R.string.procedure_updated_with_step_removal,
-                        stepIndex + 1, stepEntityDB.name))
-                    index = 0
-                }
-            }
-            stepIndex = index
+    private fun updateCurrentStepIndex(shownProcedure: KnowledgeProcedureEntityDB,
+                                       updatedProcedure: KnowledgeProcedureEntityDB) {
+        val stepEntityDB = shownProcedure.procedureSteps[stepIndex]
+        // Matching uses the step entity's equals. For example, if index 2 is shown and that
+        // step is now at 4, stepIndex becomes 4; if it is gone, the toast names step 3 and the
+        // index resets to 0.
+        val updatedIndex = updatedProcedure.procedureSteps.indexOf(stepEntityDB)
+        if (updatedIndex >= 0) {
+            Toaster.show(R.string.procedure_updated)
+            stepIndex = updatedIndex
+        } else {
+            Toaster.show(ResourcesManager.getString(R.string.procedure_updated_with_step_removal,
+                stepIndex + 1, stepEntityDB.name))
+            stepIndex = 0
         }
     }
 
@@ -101,6 +98,15 @@
         // Tracking the pager here lets an update remap from the page actually shown, not from the
         // index given at creation.
         stepIndex = index
+    }
+
+    /**
+     * Reads the full procedure from the database and passes the result, null included, to onLoaded.
+     */
+    private fun fetchProcedure(onLoaded: (KnowledgeProcedureEntityDB?) -> Unit) {
+        DataBaseManager.getInstance().knowledgeEntitiesDbManager.getFullProcedureEntityById(procedureId) {
+            onLoaded(it)
+        }
     }
 
     class Factory(private val procedureId: Int, private val stepIndex: Int) :
